The team leader request is sent even when it cannot be valid. If no user id is stored, or the JSON body or its encryption fails, the view model still calls the server. It may send a body without a userId, an empty encrypted body, or no body at all, and the screen gets a confusing server error or none.

When the request body cannot be built properly, observers should get a clear Error right after Loading. No network call should be made. The normal path and the offline path must behave as they do today.

Today getTeamLeaderData_2 sets Loading, checks cd.isConnected(), and builds a JSONObject with userId from prefenrencUtils.getUserId() and appId from the app_id string. It then encrypts that JSON with Crypto, wraps the result in a RequestBody and subscribes to mAPIService.timLiderDetails. Both the JSON step and the encryption step sit in try blocks whose catch only calls printStackTrace(). After either catch, the method carries on as if nothing happened.

That leaves three inputs the method does not handle. First, JSONObject.put with a null value drops the key rather than storing null. If getUserId() gives back null, the body becomes just {"appId": ...} and is encrypted and sent anyway. The server cannot know whose team leader to return. Second, if Crypto.encrypt throws, requestBody keeps its initial null and timLiderDetails(null) is still called. The same happens if the encrypted string is null, because the Kotlin create call rejects it and that exception lands in the same catch. Third, if encryption returns an empty string, an empty body goes to the server.

In each case the view model has already set Loading, and what follows is out of its hands. With a null body, Retrofit probably rejects the @Body argument, either at once or when the call is built on the io thread. That failure then comes back as whatever CustomApiObserver makes of it, probably onCommonError with a technical message. With a body missing userId, the server most likely answers with a bad request. The user sees an error that says nothing about the real cause, or the stream sits on Loading if the failure escapes the observer. These are all cases the view model itself can detect before any network work, so it should report them itself.

The outcome I want is simple. When the body cannot be built, post an Error on teamLeaderData straight after Loading and return without touching mAPIService. That matches how the offline branch already behaves: it posts a single Error and never subscribes. Observers of the LiveData already handle Loading followed by Error, so no caller needs to change. ErmTeamLeaderActivity only obtains the view model, and MyTeamLeaderViewModel_Factory only calls the unchanged constructor.

For the JSON and encryption failures the Error carries the exception's message. A small private helper posts it, using getMessage() and falling back to toString() when the message is null or blank. That way the Error text is never null. Both catch blocks keep their printStackTrace() call, to stay in the file's style, and then call the helper and return.

For the missing user id I check the built object instead of the raw preference value. I do not rely on the return type of getUserId(). jRequest.optString("userId") returns "" when the key was dropped because of a null, and it returns the text form for a number or a string. A blank result therefore covers both "no id at all" and "empty id" in one check. A numeric id such as 57 gives "57" and passes.

For an empty encrypted string I test encrypted == null || encrypted.isEmpty() before building the RequestBody. The null half is mostly defensive, since a null would otherwise trip the Kotlin non-null check and land in the catch. Testing it explicitly gives the clearer message.

Neither failure has a resource string I can reuse. The only strings the file uses are app_id and internet_error, and the latter would be false here. So I add two private constants with short English messages: one for a missing user id and one for an empty encrypted body. They live next to the fields, so they are easy to move into resources later. Nothing outside the class refers to them.

I also restructure requestBody. It no longer starts as null at the top of the method. It is declared just before the encryption try and assigned inside it, while the catch returns. Java's definite-assignment rules then guarantee that requestBody is set when the subscribe line runs, so the compiler enforces that a null body can never reach timLiderDetails again. The Companion locals and the MediaType.get call stay exactly as they are, still inside the try, so any surprise from create is also turned into an Error.

I considered guarding only at the subscribe line with "if (requestBody == null)". That would cover the exception paths, but not the missing userId or the empty string, both of which produce a non-null body. It would also keep the nullable local that caused the gap in the first place. Checking each step where it fails keeps each cause's message specific.

Comments need to follow the change. The file's header describes the flow and should now say that, without a stored user id or when the body cannot be built or encrypted, the stream gets an Error and no request is sent. The Javadoc on getTeamLeaderData_2 should note that Error can follow Loading for these reasons too. The comment above the subscribe chain can state that it is only reached with a built, non-empty body. The rest of that comment, about io, the main thread and the composite disposable, stays true.

Two examples show the difference. Suppose getUserId() returns null. Today the body is {"appId": "<app_id>"}, it is encrypted and sent, and the result depends on the server. After the change the stream goes Loading, then Error("No user id is stored for the current user"), and timLiderDetails is never called. Now suppose Crypto.encrypt throws an exception whose message is "bad key". Today requestBody stays null and timLiderDetails(null) is still subscribed to. After the change the stream goes Loading, then Error("bad key"), with no network call. With user id 57 and working encryption, the body, the call and the Success or Error from the observer are the same as before.

Threading does not change. Every new setValue runs on the caller's thread inside getTeamLeaderData_2, which the Javadoc already requires to be the main thread, just like the existing Loading and offline Error.

A test should pin down four cases with a mocked ApiInterface and a connected checker. A null user id and a blank user id should each give Loading then the missing-id Error, with zero interactions on timLiderDetails. An encryption failure should give Loading then Error with the exception message, or its toString() when the message is null. A normal id should still reach timLiderDetails with a non-null body. The offline case should still give Loading then the internet_error text.

@@ -4,6 +4,8 @@
  * body of user id and app id with Crypto, and subscribes to timLiderDetails on the io scheduler
  * with callbacks on the main thread. The observer posts Error for each error callback or Success
  * with the raw response. Offline, the stream gets the internet_error string as an Error instead.
+ * When no user id is stored, or the body cannot be built or encrypted, the stream gets an Error
+ * and no request is sent.
  */
 package com.lanrenia.hsmtjcbm.erm.myteam.viewmodel;
 
@@ -32,6 +34,10 @@
 import okhttp3.RequestBody;
 
 public final class MyTeamLeaderViewModel extends BaseViewModel {
+    /** Error text posted when there is no user id to put in the request body. */
+    private static final String MISSING_USER_ID_ERROR = "No user id is stored for the current user";
+    /** Error text posted when encryption gives an empty request body. */
+    private static final String EMPTY_BODY_ERROR = "Encrypted request body is empty";
     private final Context context;
     private final ApiInterface mAPIService;
     private NetworkChecker cd;
@@ -92,11 +98,23 @@
     }
 
     /**
+     * Posts an Error for a request body that could not be built, using the exception's message or,
+     * when it has none, its description.
+     */
+    private void postRequestError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = e.toString();
+        }
+        teamLeaderData.setValue(new SplashViewState.Error(message));
+    }
+
+    /**
      * Posts Loading before the connection check, so observers see it even when the offline Error
-     * follows at once; must run on the main thread.
+     * follows at once; must run on the main thread. A request is sent only with a stored user id
+     * and a non-empty encrypted body; otherwise an Error follows Loading instead.
      */
     public final void getTeamLeaderData_2() {
-        RequestBody requestBody = null;
         teamLeaderData.setValue(new SplashViewState.Loading());
         if (cd.isConnected()) {
             JSONObject jRequest = new JSONObject();
@@ -107,14 +125,29 @@
                 jRequest.put("appId", context.getString(R.string.app_id));
             } catch (JSONException e) {
                 e.printStackTrace();
+                postRequestError(e);
+                return;
             }
+            // JSONObject.put drops a key whose value is null, so a missing user id leaves no userId
+            // in the body; optString then gives "", the same as a blank id, and nothing is sent.
+            if (jRequest.optString("userId").trim().isEmpty()) {
+                teamLeaderData.setValue(new SplashViewState.Error(MISSING_USER_ID_ERROR));
+                return;
+            }
+            RequestBody requestBody;
             try {
                 RequestBody.Companion requestBodyCompanion = RequestBody.Companion;
                 String encrypted = Crypto.encrypt(jRequest.toString(), context);
+                if (encrypted == null || encrypted.isEmpty()) {
+                    teamLeaderData.setValue(new SplashViewState.Error(EMPTY_BODY_ERROR));
+                    return;
+                }
                 MediaType.Companion mediaTypeCompanion = MediaType.Companion;
                 requestBody = requestBodyCompanion.create(encrypted, MediaType.get("application/json; charset=utf-8"));
             } catch (Exception e) {
                 e.printStackTrace();
+                postRequestError(e);
+                return;
             }
             final class TeamLeaderDataObserver extends CustomApiObserver implements Disposable {
                 @Override
@@ -138,7 +171,8 @@
                     MyTeamLeaderViewModel.this.getTeamLeaderData().setValue(new SplashViewState.Success(response));
                 }
             }
-            // The call runs on io and its results are delivered on the main thread, so the
+            // Only reached with a built, non-empty body. The call runs on io and its results are
+            // delivered on the main thread, so the
             // observer's setValue calls are allowed; the subscription is kept in the view model's
             // composite disposable.
             getMyCompositeDisposable()
